The card transaction list gives no sign that it has reached the end. When the last page comes in through a pull-up, load-more is switched off and the footer just disappears. Worse, if a pull-up gets back an empty page, the old page token is kept and load-more stays on, so the user can keep pulling and get the same empty answer every time. Once the last page has been loaded, the footer should show that there is no more data, and further pull-ups should stop. Hosts that prefer the old hide-the-footer behaviour should be able to keep it by calling setShowEndOfList(false).

Paging here runs on a token. onLoadMoreRecords sends `pagetoken` with whatever nextPageToken holds. onDepositPageLoaded stores the token from each reply and then calls setEnableLoadMore(false) when the token is empty, or setEnableLoadMore(true) when it is not. After that it finishes whichever indicator matches the refreshing or loadingMore flag. onTransactionListEmpty only finishes the indicator and leaves the token alone.

This gives two weak spots. The first is that reaching the last page by pulling up makes the footer vanish: load-more is disabled in the same reply that appends the final rows. The user cannot tell "this is everything" apart from "loading quietly stopped". SmartRefreshLayout already has an end-of-list state for this case. finishLoadMoreWithNoMoreData keeps the footer, shows its no-more text, and stops further load-more triggers until setNoMoreData(false) is called. The ClassicsFooter that initRefresh installs knows how to draw that state.

The second spot is more of a gap than a cosmetic problem. If a pull-up is answered through onTransactionListEmpty, the code sets loadingMore to false and calls finishLoadMore. nextPageToken still holds the token that was just sent, and load-more stays enabled. The next pull-up sends the same pagetoken again and gets the same empty answer, with no end in sight. An empty page during load-more means the list has run out, so it should be handled the same way as a reply without a token.

I want one place that decides how a load-more ends at the list's end. A small private helper, finishLoadMoreAtEnd, clears nextPageToken. It then either calls finishLoadMoreWithNoMoreData or, when the host has opted out, does what the code does today: setEnableLoadMore(false) followed by finishLoadMore. The opt-out is a boolean field, showEndOfList, which defaults to true and is set through a public setShowEndOfList. Defaulting to true gives the only current host, the activity that builds the fragment through the one-argument constructor, the new behaviour with no change on its side. Both constructors stay as they are.

onDepositPageLoaded needs its toggling split by branch. For a first load or a refresh, i.e. the replace branch, the list starts over. So any earlier end mark is cleared with setNoMoreData(false), and load-more is enabled only when a token came back, exactly as now. For a load-more reply the rows are appended as before. The enable state is not touched there, because load-more was already on or the pull-up could not have happened. In the closing block, the loadingMore branch calls finishLoadMoreAtEnd when the reply was the last page, and plain finishLoadMore otherwise. A local lastPage, computed only when the reply is non-empty, carries that fact down. A null reply therefore still ends in a plain finishLoadMore and keeps the token, so the user can retry.

I looked at doing the end-of-list work directly where the token is read, as the existing if/else suggests. But the indicator has to be finished after the rows are added, and the no-more call both finishes and marks the state. That is why it belongs in the closing block, next to the other finish calls. I also considered resetting the no-more state in onRefreshRecords. Resetting it in the replace branch covers refresh and the public loadRecords together, since both replies land in that branch with loadingMore unset.

onLoadMoreRecords gets a guard. If nextPageToken is empty when the gesture fires, it clears loadingMore, ends the gesture through finishLoadMoreAtEnd and returns without a request. Normally the layout will not fire load-more in the no-more state. The guard covers the odd case where both flags were set: a reply then appends through the loadingMore branch but is finished as a refresh, which leaves load-more enabled with a null token. Without the guard, that pull would send a request with a null pagetoken, which amounts to a first-page request appended under existing rows. The javadoc that says the method is reachable only after a reply enabled load-more is no longer the whole story, so I reword it.

Here is an example. The first load returns token "p2" with ten rows, and load-more is enabled in both versions. A pull-up sends pagetoken "p2" and the reply has four rows and no token. Today that appends the four rows, calls setEnableLoadMore(false) and finishLoadMore, and the footer disappears. With the change, it appends the four rows, sets nextPageToken to null and calls finishLoadMoreWithNoMoreData, so the footer stays and reads as the end of the list. With setShowEndOfList(false), the result matches today's.

A second example. After "p2" as above, the pull-up is answered through onTransactionListEmpty. Today the flag clears, the indicator stops, the token stays "p2" and load-more stays on, so a second pull sends "p2" again. With the change, the token becomes null and the footer switches to no-more, so no second request goes out. A later pull-down refresh that returns token "p3" goes through the replace branch, clears the no-more state and re-enables load-more. Paging can then start over.

Some things are unchanged. The refresh branch of both callbacks still only calls finishRefresh. The empty view still appears when a replacing reply has no rows. The parameters sent are the same, and the comment in initRefresh still holds, because load-more begins off and only a replacing reply with a token turns it on. The class header comment says that onDepositPageLoaded turns load-more on or off by the token and that onTransactionListEmpty only ends the gesture. Both statements become partly false, so I rewrite that paragraph. I also reword the two inline comments in the callbacks that describe the old toggling.

A test should pin down several cases. A load-more reply without a token, with the default setting, leaves load-more enabled and puts the layout in the no-more state with nextPageToken null. The same reply with setShowEndOfList(false) disables load-more. onTransactionListEmpty during load-more clears the token, and during refresh it does not. A refresh reply with a token clears a previous no-more state. A null reply during load-more keeps the token and calls plain finishLoadMore.

@@ -2,9 +2,12 @@
  * Lists a card's transactions ten at a time, with pull-to-refresh and token-based loading of
  * further pages. initData builds the adapter and refresh layout, then loadRecords asks the
  * injected presenter for the first page; a pull calls onRefreshRecords and a pull-up calls
- * onLoadMoreRecords. Replies arrive in onDepositPageLoaded, which stores the next page token,
- * turns load-more on or off by whether one came back, and appends or replaces the list;
- * onTransactionListEmpty only ends the running gesture. The refreshing and loadingMore flags
+ * onLoadMoreRecords. Replies arrive in onDepositPageLoaded, which stores the next page token and
+ * appends or replaces the list; a first load or refresh offers load-more only when a token came
+ * back. When a pull-up reaches the last page, because no token came back or because
+ * onTransactionListEmpty answers, the footer shows its no-more-data state, or load-more is
+ * switched off if setShowEndOfList(false) was called; otherwise onTransactionListEmpty only ends
+ * the running gesture. The refreshing and loadingMore flags
  * record which gesture is in progress so each reply ends the right indicator.
  */
 package com.dalrevel.cn.mvp.ui.fragment.card;
@@ -67,12 +70,25 @@
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * When true, reaching the last page through load-more keeps the footer and shows its
+     * no-more-data state; when false, load-more is switched off instead.
+     */
+    private boolean showEndOfList = true;
 
     public CardTransactionRecordsFragment() {
     }
 
     public CardTransactionRecordsFragment(CardListInfoBean.CardInfo cardInfo) {
         this.cardInfo = cardInfo;
+    }
+
+    /**
+     * Chooses whether the end of the list is announced in the footer or load-more is simply
+     * switched off once the last page has arrived.
+     */
+    public void setShowEndOfList(boolean showEndOfList) {
+        this.showEndOfList = showEndOfList;
     }
 
 
@@ -117,10 +133,30 @@
     }
 
     /**
-     * Reachable only after a reply enabled load-more, so nextPageToken holds that reply's token.
+     * Ends a load-more that found no further page: the token is dropped, then either the footer
+     * is marked as having no more data or load-more is turned off, depending on showEndOfList.
+     */
+    private void finishLoadMoreAtEnd() {
+        nextPageToken = null;
+        if (showEndOfList) {
+            mSwipeRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSwipeRefresh.setEnableLoadMore(false);
+            mSwipeRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Normally reached only after a reply enabled load-more, so nextPageToken holds that reply's
+     * token; without a token there is no page to ask for and the gesture ends at the list's end.
      */
     private void onLoadMoreRecords(RefreshLayout refreshLayout) {
         loadingMore = true;
+        if (ObjectUtils.isEmpty(nextPageToken)) {
+            loadingMore = false;
+            finishLoadMoreAtEnd();
+            return;
+        }
         if (ObjectUtils.isNotEmpty(cardInfo)) {
             Map<String, Object> params = new HashMap<>();
             params.put("applyid",ObjectUtils.toString(cardInfo.getApplyid()));
@@ -161,27 +197,25 @@
 
     @Override
     public void onTransactionListEmpty() {
-        // Ends whichever gesture was running without touching the list or the token.
+        // Ends whichever gesture was running without touching the list. An empty page during
+        // load-more means the list has run out, so the token is dropped and the end is marked.
         if (refreshing) {
             refreshing = false;
             mSwipeRefresh.finishRefresh();
         } else if (loadingMore) {
             loadingMore = false;
-            mSwipeRefresh.finishLoadMore();
+            finishLoadMoreAtEnd();
         }
     }
 
     @Override
     public void onDepositPageLoaded(CardTransactionResult depositsPage) {
+        boolean lastPage = false;
         if (ObjectUtils.isNotEmpty(depositsPage)) {
-            // A reply with token p2 enables load-more, and the next pull-up sends pagetoken p2; a
-            // reply without a token disables it.
+            // A reply with token p2 lets the next pull-up send pagetoken p2; a reply without a
+            // token is the last page.
             this.nextPageToken = depositsPage.getNextpagetoken();
-            if (ObjectUtils.isEmpty(nextPageToken)) {
-                mSwipeRefresh.setEnableLoadMore(false);
-            } else {
-                mSwipeRefresh.setEnableLoadMore(true);
-            }
+            lastPage = ObjectUtils.isEmpty(nextPageToken);
             // Load-more appends only a non-empty page, while refresh and the first load replace
             // the whole list, so an empty page shows the empty view.
             if (loadingMore) {
@@ -192,6 +226,10 @@
                 if (ObjectUtils.isNotEmpty(adapter)) {
                     adapter.setNewInstance(depositsPage.getTransactions());
                 }
+                // A replaced list starts over: any earlier end mark is cleared and load-more is
+                // offered only when another page exists.
+                mSwipeRefresh.setNoMoreData(false);
+                mSwipeRefresh.setEnableLoadMore(!lastPage);
             }
         }
         //请求结束后
@@ -202,7 +240,11 @@
             mSwipeRefresh.finishRefresh();
         } else if (loadingMore) {
             loadingMore = false;
-            mSwipeRefresh.finishLoadMore();
+            if (lastPage) {
+                finishLoadMoreAtEnd();
+            } else {
+                mSwipeRefresh.finishLoadMore();
+            }
         }
 
     }
